The results table only works when the screen's page name exactly matches "overall", "monthly" or "current", ignoring case. Any other name, including a valid name with stray spaces, silently builds no request. On the first load nothing valid is sent. On a later load the previous request is handed over again. The user gets no clear reason why the table stays empty.

A page name with surrounding spaces should be accepted. An unrecognised name should send nothing and report through the usual error path. The message should name the bad page and list the accepted ones.

Today getTableData chooses the request with an if/else-if chain on view.getPage(). It compares against "overall", "monthly" and "current" with equalsIgnoreCase and assigns the result to the call field. The chain has no final else. When the name matches nothing, call keeps whatever it held before, and apiService.connectAPI(resultTableService, call) runs anyway. On a first load that means passing null. Inside the API service that probably ends in a NullPointerException rather than a reported error. On a later load it means the previous request object is handed over again. A retrofit Call may only be executed once, so that probably fails as well, and it would fetch the wrong page if it did not.

The field comment on call describes this stale-value behaviour as if it were intended. In practice nothing good comes of it. The chain also calls view.getPage() up to three times and never trims the value. A name like " Overall " coming from a tab title or resource therefore falls through as unknown.

I want a single place that turns a page name into a request. I will add a private buildCall method that takes the API interface and the name. It returns null for a null name and trims before comparing. It keeps the same three mappings to getOverAll, getHistory and getCurrent, and returns null when nothing matches. getTableData reads the page once and assigns call from that method. When the result is null, it calls its own onError with a message and returns before connectAPI. Because call is always reassigned, an unknown name now clears it, and a stale request can never be resent.

I considered keeping the chain inline and adding an else branch. That would fix the stale value but still repeat view.getPage() and leave trimming scattered over three comparisons. A separate method keeps getTableData readable and gives the mapping one obvious home. I also considered throwing an IllegalArgumentException. But the presenter already has a reporting channel: onError stores the text and tells the view, and the view then asks getError. Routing through that keeps the fragment's handling unchanged and needs no new interface method.

For the message, a SUPPORTED_PAGES constant holding "overall, monthly, current" is used in the text "Unknown page \"<name>\"; expected one of: overall, monthly, current". The constant sits beside the fields rather than next to the mappings in buildCall that it describes. The header comment at the top of the file also has to say that an unknown page skips the request and goes straight to onError. The old comment on the chain about case-insensitive names moves onto buildCall and gains the whitespace example.

Two examples. With the page name "weekly", the present code leaves call null on first use and hands null to connectAPI. With the new code no request is made, and getError returns Unknown page "weekly"; expected one of: overall, monthly, current. With " Overall ", the present code fails all three comparisons and behaves like the unknown case. The new code trims to "Overall", matches "overall" ignoring case, and sends getOverAll. For "overall", "MONTHLY" or "current" nothing changes.

One edge case concerns the fragment. It calls getTableData and then immediately getAdapter. The adapter constructor probably reports "No data found" through onError when standings are empty. That would overwrite the unknown-page message right after it is set. That ordering is the fragment's concern and already affects the network case, so I leave it. The error is reported synchronously before getTableData returns, which the view should already tolerate because onError can be called at any time. A null page name no longer throws inside getTableData; it reports Unknown page "null".

A test should drive getTableData with a view returning "weekly" and check that onError fired with the full message and that connectAPI was never reached. It should cover " current " padded with spaces and check that it reaches getCurrent. It should also check that a known page followed by an unknown one does not resend the first request.

@@ -2,6 +2,7 @@
  * Drives one results table page. getTableData picks a request by page name and hands it to the API
  * service with a ResultTableService callback. The callback then lands in onTableDataRetrieved or
  * onError, which tell the view success or onError. The view then calls getAdapter or getError.
+ * An unrecognised page name sends no request and goes straight to onError with a message naming it.
  * Rows are kept here until an adapter is asked for, and standings starts empty, so getTableData
  * must have delivered data before getAdapter shows anything.
  */
@@ -33,10 +34,14 @@
     private String error="";
     private ArrayList<Results> standings = new ArrayList<>();
     /**
-     * Keeps the last request built; if the page name matches no branch below, the previous value
-     * stays, null on the first call.
+     * Keeps the last request built; an unrecognised page name sets it to null, so a previous
+     * request is never sent again.
      */
     private Call<ArrayList<Results>> call;
+    /**
+     * Page names buildCall understands, as shown in the unknown-page error message.
+     */
+    private static final String SUPPORTED_PAGES = "overall, monthly, current";
 
     public ResultTablePresenter(ResultTableView view) {
         this.view = view;
@@ -58,14 +63,14 @@
 
 
 
-            // Names compare ignoring case, so for example "Monthly" selects getHistory and
-            // "CURRENT" selects getCurrent.
-            if (view.getPage().equalsIgnoreCase("overall"))
-                call=footballDataAPICalls.getOverAll();
-            else if (view.getPage().equalsIgnoreCase("monthly"))
-                call=footballDataAPICalls.getHistory();
-            else if (view.getPage().equalsIgnoreCase("current"))
-                call=footballDataAPICalls.getCurrent();
+            String page=view.getPage();
+            call=buildCall(footballDataAPICalls, page);
+
+            if (call==null) {
+                // Nothing is sent for a page name buildCall does not know; the view hears at once.
+                onError("Unknown page \""+page+"\"; expected one of: "+SUPPORTED_PAGES);
+                return;
+            }
 
 
             // Returns before the data arrives; the result comes back later through
@@ -74,6 +79,26 @@
 
         }
 
+    }
+
+    /**
+     * Picks the request for a page name. Surrounding whitespace is ignored and names compare
+     * ignoring case, so for example " Monthly " selects getHistory and "CURRENT" selects
+     * getCurrent. Returns null for a null or unrecognised name.
+     */
+    private Call<ArrayList<Results>> buildCall(FootballDataAPICalls footballDataAPICalls, String page) {
+        if (page==null)
+            return null;
+
+        String name=page.trim();
+        if (name.equalsIgnoreCase("overall"))
+            return footballDataAPICalls.getOverAll();
+        else if (name.equalsIgnoreCase("monthly"))
+            return footballDataAPICalls.getHistory();
+        else if (name.equalsIgnoreCase("current"))
+            return footballDataAPICalls.getCurrent();
+
+        return null;
     }
 
     @Override
